The teacher-change tests only cover the successful path: a waiting order is moved to a teacher who takes work and the screen closes. Nothing checks what happens when the change screen is confirmed with no teacher chosen, or with a teacher who takes no work. The payment flow already has that refusal covered. A regression there could silently reassign a paid order.

I want a case proving that in change mode such a confirm shows the "请选择老师" prompt each time, the screen stays open, and the server still holds the order with its original teacher.

Today the change-mode path of the select screen has one test. That test builds an OrderListBean for order c18, held by 杨老师 (t6) at "38.00" with teacher_state "0". It opens SelectTeacherActivity with the "type" extra set to "changeTeacher", checks row 2 and confirms. It then asserts that the screen finishes and that the waiting-order list on the server now has t7 on c18. The presenter test reaches the same server state through OrderPresenter.changeCommentTeacher and repeats the same regex. Neither test ever confirms a choice that the screen ought to refuse.

The payment test does cover refusal, but on a different screen mode. There, checking row 3 and pressing rl_right_text yields the "请选择老师" toast and the screen does not finish. The change mode is the riskier of the two, because it acts directly on an order that already exists. A confirm that slipped through with no valid teacher would rewrite the order's tid on the server. The only visible trace would be the screen closing, which the current tests treat as the success signal.

So the gap is a companion test to the existing change test. It opens the same screen for the same order and presses confirm twice. The first time nothing is checked. The second time row 3 is checked, which in the payment flow is the teacher who takes no work, and it probably is here too. After both presses the test asserts that the screen is still open and that the server's waiting list still shows t6 on c18 and not t7.

Building that intent a second time by copying the six-line bean setup and the four intent lines would leave two copies of the change-mode contract to keep in step. I will move the order into a helper that returns the c18 bean, and the intent construction into a helper that opens the change screen for a given order. The comment explaining that "type" puts the screen into change mode moves into that helper with it. The existing success test then reduces to a sign-in, one call and the row check, and it behaves exactly as before because the extras and their values are unchanged.

The regex check `.*"cid":"c18"[^}]*"tid":"t7".*` is written out twice already, and the new test needs it twice more, once for t6 and once for t7. I will give it a small helper that takes the JSON, the cid and the tid and builds the same pattern. With cid "c18" and tid "t7" it produces exactly the string the tests use today, so the existing asserts are not loosened.

On the JSON the tests expect after a change, with c18 now carrying t7, the helper answers true for t7 and false for t6. On the JSON the new test expects, where c18 still holds t6, it answers true for t6 and false for t7. The ids are plain letters and digits, so I do not need to quote them for the regex. Like the old inline match, `.` still does not cross line breaks, so nothing changes there either.

The query for waiting orders, `ask(api().getComPositionStateList(params("state", "2")))`, appears twice and would appear a third time. I will wrap it in a helper next to `params`, since it is simply the "state 2" query. Every call site keeps the same blocking first-emission behaviour through `ask`.

The one subtle point in the new test is the toast check. After the first confirm, ShadowToast.getTextOfLatestToast() returns "请选择老师". If the second confirm showed nothing at all, the latest toast text would still be that string, and a text-only assert would pass vacuously. So after the first press I assert one shown toast, and after the second I assert two using ShadowToast.shownToastCount(). That proves the refusal really happened again for the row-3 case.

Robolectric resets toast state between tests, so the counts start at zero. That is probably fine to rely on, and the new assert would show it at once if not. The new test settles for 300 after each press. That matches the existing change test, and gives time for any change request the screen might wrongly send to reach the server before the state is read.

I considered extending the existing success test instead: confirm wrongly first, then check row 2 and succeed. That would bundle the refusal and the success into one test name and make a failure harder to place. A separate test sits better next to the success case it mirrors.

I also considered asserting on the presenter with a bad tid. OrderListView has no failure callback, though, so a refusal there has nothing to report. The screen is where the guard lives, so that is what the test drives.

The server rule is rebuilt per test, so c18 starts on t6 in the new test regardless of the success test running before it. No other test is affected. The payment test, the profile test and the teacher-list test use none of the helpers whose shape changes. The presenter test only swaps its inline query and regex for the helpers, with identical values, and its comment about the callback stays true.

@@ -86,6 +86,11 @@
         return map;
     }
 
+    /** The composition orders the server lists as waiting for their teacher (state 2). */
+    static String waitingOrders() {
+        return ask(api().getComPositionStateList(params("state", "2")));
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView, and a NullPointerException if the
      * screen has no such view.
@@ -208,6 +213,14 @@
      */
     static String ask(rx.Observable<String> call) {
         return call.toBlocking().first();
+    }
+
+    /**
+     * True when the JSON holds an object with this cid followed by this tid; [^}]* keeps cid and
+     * tid inside one JSON object. The ids are plain letters and digits, so they need no quoting.
+     */
+    static boolean assigned(String json, String cid, String tid) {
+        return json.matches(".*\"cid\":\"" + cid + "\"[^}]*\"tid\":\"" + tid + "\".*");
     }
 
     /**
@@ -347,9 +360,8 @@
         assertEquals(View.VISIBLE, payment.findViewById(R.id.rl_teacher_info).getVisibility());
     }
 
-    @Test
-    public void aWaitingOrderChangesToATeacherWhoTakesWorkAndTheScreenCloses() throws Exception {
-        server.signIn();
+    /** The waiting order c18, held by 杨老师 (t6), as the order list hands it on. */
+    static OrderListBean waitingOrder() {
         OrderListBean order = new OrderListBean();
         order.cid = "c18";
         order.tid = "t6";
@@ -357,21 +369,56 @@
         order.title = "家乡的小河";
         order.price = "38.00";
         order.teacher_state = "0";
+        return order;
+    }
+
+    /** Opens the select screen for the order at the order's own price. */
+    static Activity openChange(OrderListBean order) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTeacherActivity.class);
         // This extra puts the select screen in its change mode, which acts on the order in "bean".
         intent.putExtra("type", "changeTeacher");
         intent.putExtra("specialPrice", order.price);
         intent.putExtra("bean", order);
-        Activity change = open(intent);
+        return open(intent);
+    }
+
+    @Test
+    public void aWaitingOrderChangesToATeacherWhoTakesWorkAndTheScreenCloses() throws Exception {
+        server.signIn();
+        Activity change = openChange(waitingOrder());
         ListView list = (ListView) change.findViewById(R.id.comp_listView);
         check(list, 2);
         change.findViewById(R.id.rl_right_text).performClick();
         AppStart.settle(300);
         // Finishing is the screen's only visible sign that the change succeeded.
         assertTrue(change.isFinishing());
-        String waiting = ask(api().getComPositionStateList(params("state", "2")));
-        // [^}]* keeps cid and tid inside one JSON object, so t7 must be on order c18 itself.
-        assertTrue(waiting, waiting.matches(".*\"cid\":\"c18\"[^}]*\"tid\":\"t7\".*"));
+        String waiting = waitingOrders();
+        // cid and tid are matched inside one JSON object, so t7 must be on order c18 itself.
+        assertTrue(waiting, assigned(waiting, "c18", "t7"));
+    }
+
+    @Test
+    public void aWaitingOrderKeepsItsTeacherWhenNoneOrOneWhoTakesNoWorkIsChosen() throws Exception {
+        server.signIn();
+        Activity change = openChange(waitingOrder());
+        ListView list = (ListView) change.findViewById(R.id.comp_listView);
+        // Confirming before any row is checked must not send a change.
+        change.findViewById(R.id.rl_right_text).performClick();
+        AppStart.settle(300);
+        assertEquals("请选择老师", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
+        // Row 3 takes no work, so checking it leaves nothing chosen; the count proves a second
+        // toast was shown rather than the first one still being the latest.
+        check(list, 3);
+        change.findViewById(R.id.rl_right_text).performClick();
+        AppStart.settle(300);
+        assertEquals("请选择老师", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
+        String waiting = waitingOrders();
+        assertTrue(waiting, assigned(waiting, "c18", "t6"));
+        assertFalse(waiting, assigned(waiting, "c18", "t7"));
     }
 
     @Test
@@ -392,7 +439,7 @@
         assertTrue(LoopbackServer.idleUntil(() -> !reported.isEmpty()));
         // Exactly one callback, and it reports a change rather than a deletion.
         assertEquals("[changed]", reported.toString());
-        String waiting = ask(api().getComPositionStateList(params("state", "2")));
-        assertTrue(waiting, waiting.matches(".*\"cid\":\"c18\"[^}]*\"tid\":\"t7\".*"));
+        String waiting = waitingOrders();
+        assertTrue(waiting, assigned(waiting, "c18", "t7"));
     }
 }
